The three methods that compare two date texts (whether one comes before the other, the whole days between them, and the spelled-out time between them) each read both texts, check whether either failed to read, and then work on the raw millisecond values on their own. The unit sizes are also written out inline in the time breakdown next to a separate day constant. Any future fix to how an unreadable pair is treated would have to be made three times. The reading and differencing should live in one place, with every result kept exactly as it is today.

Right now `AbeforeB`, `getDistanceDay` and `getDistanceTime` all open with the same steps. They call `parse(a)` and `parse(b)`, then check whether either came back null. Each then does its own thing with the two `Date` objects. `AbeforeB` returns false on a null and otherwise calls `da.before(db)`. `getDistanceDay` returns 0 on a null and otherwise divides the absolute millisecond difference by `DAY`. `getDistanceTime` folds the null case into a ternary that sets `diff` to 0, then breaks `diff` into days, hours, minutes and seconds. The unit sizes in that breakdown are inline literals, `60 * 60 * 1000` and `60 * 1000`, and bare `1000` for seconds. Only the day size has a named constant, `DAY`, written as `24L * 60 * 60 * 1000`.

This matters because it is the core job of these methods. They exist to turn a pair of date texts into an ordering or a distance, and the question "what happens when one side cannot be read" is answered three times in slightly different shapes. The screens that use them depend on those fallbacks: the story fragment shows a day count, the overdue lists show a "天/小时/分/秒" string, and the sort adapter branches on `AbeforeB`. If someone later changes how an unreadable pair is handled, or how the difference is measured, they have to find and change three copies and hope they stay alike.

Every one of the three decisions can be expressed in terms of a single signed number: the milliseconds from `a` to `b`, or nothing when either text is unreadable. So I want one private helper, `difference(a, b)`, that does both parses and the null check once. It returns a `Long` that is null when either side fails, and otherwise `db.getTime() - da.getTime()`. The sign is what `AbeforeB` needs, and the absolute value is what the two distance methods need.

I considered having the helper return the absolute difference with -1 as an "unreadable" marker. That would serve the two distance methods but not `AbeforeB`, which needs the direction, and a magic negative value is easy to misuse. A boxed `Long` with null for "unreadable" matches how `parse` already signals failure with a null `Date`, so the helper fits the file's existing convention. I also considered returning both `Date` objects as a pair. That would just move the duplication rather than remove it, since every caller would still subtract.

With the helper, `AbeforeB` becomes `diff != null && diff > 0`. This is exactly `da.before(db)`, because `Date.before` compares the millisecond values strictly: `da` is before `db` precisely when `db.getTime() - da.getTime()` is positive. Equal dates give 0 and so false, as `before` does today. An unreadable side gives null and false, matching the current early return. `getDistanceDay` becomes `diff == null ? 0 : (int) (Math.abs(diff) / DAY)`, the same arithmetic with the same fallback. `getDistanceTime` takes `diff == null ? 0 : Math.abs(diff)` and keeps its breakdown and its output string untouched.

For the unit sizes I'll define `SECOND`, `MINUTE`, `HOUR` and `DAY` as a chain of longs: 1000L, 60 seconds, 60 minutes, 24 hours. `DAY` keeps its name and its value of 86,400,000. The breakdown then reads `diff / HOUR % 24`, `diff / MINUTE % 60` and `diff / SECOND % 60`, which compute the same quotients as the inline literals. Making `SECOND` a long literal keeps all the products in long arithmetic. The old inline `60 * 60 * 1000` was int arithmetic, but its value fits in an int, so nothing changes numerically.

Here is one example. Take `AbeforeB("2016-05-20 00:00:00", "2016-05-21")`. The second text fails the strict `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm` forms and parses under `yyyy-MM-dd`. Today `da.before(db)` is true. With the helper the difference is 86,400,000, which is greater than 0, so it is also true. `getDistanceDay` on the same pair gives 1 both ways, and with the arguments swapped the signed difference is negative but the absolute value still gives 1.

A second example is `getDistanceTime("2016-05-20 00:00:00", "2016-05-21 01:02:03")`. The difference is 86,400,000 plus 3,723,000 milliseconds. Days are 1, hours are 90,123,000 / 3,600,000 = 25, and 25 % 24 = 1. Minutes are 1,502 % 60 = 2, and seconds are 90,123 % 60 = 3. That gives "1天1小时2分3秒" under both the present and the new lines. If either text is "abc", today the ternary yields 0 and the result is "0天0小时0分0秒". The helper returns null, the ternary again yields 0, and the string is identical.

There are a few edge cases to check. A digits-only text of nine or more characters is still read as milliseconds inside `parse`, and the helper does not touch that path. `Math.abs` on the boxed `Long` unboxes to the long overload, so there is no int truncation before the division. The cast to int in `getDistanceDay` happens after dividing, as it does now. The only input where `Math.abs` would misbehave is a difference of exactly `Long.MIN_VALUE`. That cannot come from two real dates parsed here, and the present code already has the same expression. `addDay` and `StringToString` take a single text and have their own single parse-and-check, so they are not part of this duplication and I leave them alone.

Nothing public changes. The three method names, their parameters, their return types and every value they return stay the same, including the Chinese output format and the 0/false fallbacks. The new constants and the helper are private. The existing callers in the activities, fragments and adapters should therefore compile and behave as before. The comments on the three methods still describe their contracts correctly, and I'll give the helper its own comment stating the sign convention and the null case.

A test should pin down the equivalences the refactor relies on. `AbeforeB` should be true for an earlier-then-later pair, false for equal dates, false for a later-then-earlier pair, and false when either side is unreadable. `getDistanceDay` should give the same count regardless of argument order and 0 for unreadable input. `getDistanceTime` should give the exact "1天1小时2分3秒" string for the example above, and "0天0小时0分0秒" when a side is unreadable or null.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 public class DateUtils {
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Text forms tried in turn when a date text is read; a text of digits only is taken as
@@ -26,37 +29,28 @@
 	 * True when date a is strictly earlier than date b. A text that cannot be read gives false.
 	 */
 	public static boolean AbeforeB(String a, String b) {
-		Date da = parse(a);
-		Date db = parse(b);
-		if (da == null || db == null) {
-			return false;
-		}
-		return da.before(db);
+		Long diff = difference(a, b);
+		return diff != null && diff > 0;
 	}
 
 	/**
 	 * Whole days between the two dates, whichever comes first; 0 when either cannot be read.
 	 */
 	public static int getDistanceDay(String a, String b) {
-		Date da = parse(a);
-		Date db = parse(b);
-		if (da == null || db == null) {
-			return 0;
-		}
-		return (int) (Math.abs(db.getTime() - da.getTime()) / DAY);
+		Long diff = difference(a, b);
+		return diff == null ? 0 : (int) (Math.abs(diff) / DAY);
 	}
 
 	/**
 	 * The time between the two dates as "1天2小时3分4秒"; "0天0小时0分0秒" when either cannot be read.
 	 */
 	public static String getDistanceTime(String a, String b) {
-		Date da = parse(a);
-		Date db = parse(b);
-		long diff = (da == null || db == null) ? 0 : Math.abs(db.getTime() - da.getTime());
+		Long signed = difference(a, b);
+		long diff = signed == null ? 0 : Math.abs(signed);
 		long day = diff / DAY;
-		long hour = diff / (60 * 60 * 1000) % 24;
-		long min = diff / (60 * 1000) % 60;
-		long sec = diff / 1000 % 60;
+		long hour = diff / HOUR % 24;
+		long min = diff / MINUTE % 60;
+		long sec = diff / SECOND % 60;
 		return day + "天" + hour + "小时" + min + "分" + sec + "秒";
 	}
 
@@ -86,6 +80,19 @@
 		return longToDate(style.getValue(), d.getTime());
 	}
 
+	/**
+	 * Milliseconds from date a to date b, negative when b comes first; null when either cannot be
+	 * read.
+	 */
+	private static Long difference(String a, String b) {
+		Date da = parse(a);
+		Date db = parse(b);
+		if (da == null || db == null) {
+			return null;
+		}
+		return db.getTime() - da.getTime();
+	}
+
 	private static Date parse(String date) {
 		if (date == null) {
 			return null;
